When the inbox button on the login-link screen cannot open an email app, the screen tells the user nothing. The failure is caught and logged before the code meant to report it can react, and having no app to start is passed over silently, so the button looks dead. The screen should show the existing "no email client available" message alongside the subtitle, readable by screen readers. It should stay there, including after a rotation, until a later tap does open an email app. The title, the subtitle's bold email and the successful path should stay as they are.

The inbox button's click listener calls openEmailApp inside a try block, and its catch shows a short toast with register_magic_link_no_client_available. That looks like complete error handling, but openEmailApp has its own try around building and starting the intent, and its catch takes every Exception and only logs it through Timber. Nothing that goes wrong with the intent travels back to the listener. The toast is effectively unreachable, and the person tapping the button gets no answer from this screen.

There is a second silent path. ShareIntentUtils.openMagicLinkEmailClient can return null, and openEmailApp then skips startActivity and simply returns. No exception exists in that case, so even a working outer catch would not help. Since openEmailApp returns Unit, the listener cannot tell a started email app from a call that did nothing. That missing result is the root of the problem, more than the nested try blocks themselves.

The smallest repair would be to rethrow from the inner catch and let the toast appear. I decide against it. It leaves the null path uncovered, and a toast with LENGTH_SHORT is a poor carrier for this message. The whole point of the screen is to send the user to an inbox, and if that cannot happen from here, the explanation should still be readable when they look up again. So I want the message to be part of the screen and to behave like state.

The first step is therefore to give openEmailApp a Boolean result. It returns true directly after startActivity, and false both when the intent is null and when an exception is caught. The Timber call stays where it is, so the technical cause is still logged. The KDoc has to change with it, because today it says only that nothing starts on null and that exceptions are logged, and callers now need to know what the return value means.

The listener turns that result into a field, emailAppMissing. It compares the new outcome with the stored one and touches the subtitle only when they differ. A second failed tap leaves the message standing without writing the same text again, and an ordinary successful tap with no message on screen changes nothing in the view. That comparison matters once the subtitle is a live region, because needless text updates could be read out while the email app is opening.

For the place to show the message I use the subtitle, because this screen already writes to it and it needs no new view or string. The text is split into two parts: subtitleText holds the subtitle proper, and showSubtitle composes what is displayed. With emailAppMissing false it writes only subtitleText. With it true it appends two line breaks and the existing no-client string. Because it always starts from subtitleText, the message can never pile up, and clearing it is just composing again.

The arguments need some care. The email is optional, and today the subtitle is left alone when it is absent. I set subtitleText to binding.subtitle.text first and replace it with the built email text only if an email was passed. Without an email, or without any arguments, showSubtitle writes back the text the layout supplied, so the wording is unchanged, and a failed tap still has something to append to. The local comment that says neither value is set needs rewording, since the subtitle is now always written.

Take the null case as a concrete example, with an email passed and emailAppMissing at its initial false. Under the present lines a tap gets null, skips startActivity, and the subtitle remains exactly what it was. Under the new lines openEmailApp returns false, so missing is true. That differs from false, the field becomes true, and the subtitle reads as the email text, two line breaks and the no-client message. If a later tap gets an intent that starts, missing is false, the field flips back and the email text stands alone again.

The second example is a startActivity call that throws ActivityNotFoundException. Today the inner catch logs it and the listener finishes normally, so its own catch never runs and no toast appears. With the new lines the same exception is logged by the same call, execution falls through to return false, and the message appears just as in the null case. I see no reason to tell the two apart for the user, because in both of them no email app opens.

Rotation is the next thing to settle. The dialog is recreated and a plain field would fall back to false, so the message would vanish although nothing has changed for the user. I write the flag in onSaveInstanceState and read it in onCreate, with false when there is no saved state. onViewCreated then calls showSubtitle, which puts the message back. The key is private to the companion object and separate from TITLE and EMAIL, so it adds nothing to what callers pass in.

The bold email has to survive the composition. The text from withBoldSpan goes into a new SpannableStringBuilder, which copies the spans of a spanned source, and the result is set with BufferType.SPANNABLE as it is now. One detail still has to be checked: if the email can stand at the very end of the subtitle and the bold span is created as end-inclusive, the appended text could turn bold too. The span flags are chosen inside withBoldSpan, so that deserves a look on a device.

Replacing a toast with text on the screen has an accessibility cost unless I deal with it, because screen readers announce toasts but do not necessarily notice a changed TextView. Marking the subtitle as a polite live region lets them read the change without interrupting other speech. I set it right after the first showSubtitle call in onViewCreated. With the toast code gone, the Toast import has no remaining use here and goes as well.

Two limits remain. openMagicLinkEmailClient is handed the no-client message, so it probably shows that text itself before returning null. In that case the user sees it briefly there and lastingly here, which I find acceptable. The other is that someone may install an email app and come back to a message that is no longer true. I do not probe again on resume, since that would probably trigger the helper's own feedback without a tap, and the next successful tap clears the message anyway.

A test should pin down the state changes above all. With the helper returning null, one tap leaves the subtitle ending in the no-client string, a second tap leaves exactly one copy of it, and recreating the fragment keeps it. With a startActivity that throws, the outcome is the same. After a tap that starts an intent, the subtitle is back to the plain email text with its bold span. The case without arguments is worth including too, checking that the layout's text is still there before and after a failure.

@@ -3,7 +3,9 @@
  * offers a button to open an email app. Callers build the arguments with the companion's bundle
  * helpers. onViewCreated reads the title and email from those arguments to fill the toolbar and
  * subtitle. It also wires the toolbar's back button to close the dialog and the inbox button to
- * openEmailApp, which asks ShareIntentUtils for an intent and starts it.
+ * openEmailApp, which asks ShareIntentUtils for an intent and starts it. When no email app can be
+ * opened, the no-client message is shown below the subtitle text until a later tap succeeds; that
+ * state is saved, so it outlives a rotation.
  */
 package se.melrera.presentation.view.magic_link
 
@@ -13,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -35,6 +36,17 @@
 
     private lateinit var binding: FragmentMagicLinkBinding
 
+    /**
+     * The subtitle without the no-client message: the email text, or the layout's own text when no
+     * email was passed.
+     */
+    private var subtitleText: CharSequence = ""
+
+    /**
+     * True when the last tap on the inbox button could not open an email app.
+     */
+    private var emailAppMissing = false
+
 
     /**
      * Argument keys: continueLoginBundle sets both a title resource and the email, while
@@ -44,6 +56,9 @@
     companion object {
         const val TITLE = "title"
         const val EMAIL = "Email"
+
+        // Key for the saved instance state, not an argument.
+        private const val STATE_EMAIL_APP_MISSING = "emailAppMissing"
 
         fun continueLoginBundle(email: String): Bundle {
             // The return inside apply leaves the whole function, handing back the filled Bundle.
@@ -64,6 +79,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        emailAppMissing = savedInstanceState?.getBoolean(STATE_EMAIL_APP_MISSING) ?: false
         // setStyle only takes effect if called before the dialog is created, which is why it sits
         // in onCreate.
         setStyle(STYLE_NORMAL, R.style.TransparentDialogFragment)
@@ -89,7 +105,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no arguments, neither the title nor the subtitle is set.
+        // With no arguments, the title and the subtitle text stay as the layout gives them.
+        subtitleText = binding.subtitle.text
         arguments?.let { arguments ->
             val email = arguments.getString(EMAIL)
             // getInt returns 0 when TITLE is absent, as with changeEmailBundle, so the toolbar
@@ -101,17 +118,13 @@
             }
 
             email?.let {
-                // The formatted string contains the email, and withBoldSpan is given that same
-                // email text.
-                val subtitle = SpannableStringBuilder(
-                    getString(
-                        R.string.register_magic_link_subtitle, email,
-                    ),
-                ).withBoldSpan(email)
-                // BufferType.SPANNABLE keeps the spans attached when the text is set.
-                binding.subtitle.setText(subtitle, TextView.BufferType.SPANNABLE)
+                subtitleText = buildEmailSubtitle(it)
             }
         }
+
+        showSubtitle()
+        // Lets screen readers read out the no-client message when it appears.
+        binding.subtitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         binding.toolbar.setNavigationOnClickListener {
             // The toolbar's navigation button carries no id of its own
@@ -120,33 +133,62 @@
             }
         }
 
-        // If openEmailApp throws, the user gets a short toast saying no email client is available.
         binding.btnOpenInbox.setOnClickListener {
-            try {
-                openEmailApp()
-            } catch (exception: Exception) {
-                Toast.makeText(
-                    requireContext(),
-                    R.string.register_magic_link_no_client_available,
-                    Toast.LENGTH_SHORT,
-                ).show()
+            val missing = !openEmailApp()
+            // The subtitle is rewritten only when the outcome changes.
+            if (missing != emailAppMissing) {
+                emailAppMissing = missing
+                showSubtitle()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_APP_MISSING, emailAppMissing)
+    }
+
     /**
-     * ShareIntentUtils gets a chooser title and the no-client message; if it returns null, nothing
-     * starts, and any exception while building or starting the intent is logged.
+     * ShareIntentUtils gets a chooser title and the no-client message. Returns true only if an
+     * intent was started. If ShareIntentUtils returns null, nothing starts and the result is false;
+     * any exception while building or starting the intent is logged and also gives false.
      */
-    private fun openEmailApp() {
+    private fun openEmailApp(): Boolean {
         val titleRes = getString(R.string.register_magic_link_available_clients_select)
         try {
             val intent = ShareIntentUtils.openMagicLinkEmailClient(requireContext(), titleRes, getString(R.string.register_magic_link_no_client_available))
             if (intent != null) {
                 startActivity(intent)
+                return true
             }
         } catch (exception: Exception) {
             Timber.tag(TAG).e(exception)
         }
+        return false
+    }
+
+    /**
+     * The formatted string contains the email, and withBoldSpan is given that same email text.
+     */
+    private fun buildEmailSubtitle(email: String): CharSequence {
+        return SpannableStringBuilder(
+            getString(
+                R.string.register_magic_link_subtitle, email,
+            ),
+        ).withBoldSpan(email)
+    }
+
+    /**
+     * Shows subtitleText, followed by the no-client message while emailAppMissing is true.
+     */
+    private fun showSubtitle() {
+        val subtitle = SpannableStringBuilder(subtitleText)
+        if (emailAppMissing) {
+            subtitle
+                .append("\n\n")
+                .append(getString(R.string.register_magic_link_no_client_available))
+        }
+        // BufferType.SPANNABLE keeps the spans attached when the text is set.
+        binding.subtitle.setText(subtitle, TextView.BufferType.SPANNABLE)
     }
 }
